The forwarder passes each ad event on at most once for its whole life. After the first load, failure, impression, dismissal or click, every later one is swallowed. A view that refreshes its space and shows a second ad through the same forwarder therefore tells its listener nothing about the second ad. The only way around it today is to build a new forwarder per ad. There should be a public `reset()` that starts a fresh ad cycle on the same forwarder. A skipped completion still queued from the previous ad's dismissal must not leak into the new cycle.

Today the forwarder keeps one boolean per event: loadedFired, impressionFired, failedFired, startedFired, completedFired, dismissedFired and clickedFired. Nothing ever clears them. That fits a forwarder that lives for exactly one ad, but the class has no way to go on to a second one. Take a space that loads, is shown, is dismissed and then reloads. The second adLoaded finds loadedFired already true, so the listener never hears of the new load. The same holds for the impression, dismissal and click of the second ad. Worse, if the first attempt failed, failedFired blocks the load of the retry, because adLoaded requires both flags to be false.

What I want is a public reset() that clears all seven flags, so the next ad's events are forwarded once each again. The listener reference and the space supplier stay as they are. Those belong to the view and its space, not to one ad, and the supplier is already read fresh on every call. So a space pushed or swapped between ads is picked up without help.

The tricky part is the synthetic completion. When adDismissed runs after a started video, it posts a Runnable to the main-thread handler that calls videoCompleted(true). The post is asynchronous, so a reset can land between posting and running. Today that cannot matter, because nothing clears completedFired. Once reset exists, though, the late runnable would find completedFired false. It would report a skipped completion for an ad the new cycle has not even started, and it would set completedFired so that the real completion of the new video is then swallowed.

Two fixes come to mind. One is to keep the Runnable in a field and remove it from the handler on reset. But I only know that handler offers post, and relying on anything more from MainThreadHandler would be a guess. The other needs nothing outside this class: keep an int generation that reset increments. The runnable captures the value at posting time and, when it runs, returns early if the value has moved on. I take the second. It holds however the handler is built, and it drops exactly the stale calls, while a completion posted and run inside the same cycle behaves as it does now.

A worked example. The sequence is videoStarted, adDismissed, then reset, then the new ad's videoStarted, and only then the posted runnable runs. Under the present lines there is no reset, the second videoStarted is ignored, and the runnable reports videoCompleted(true) for the first ad. Under the new lines the runnable is posted with postedGeneration 0, while generation is 1 by the time it runs. It logs that it is dropping a stale completion and returns. completedFired stays false, and the second video's own videoCompleted(false) reaches the listener. A plain load, reset, load gives one listener.adLoaded today and two after the change. Each load also ends the placement request in PlacementMonitor.

There are edge cases. reset does not start a placement request in PlacementMonitor. It only lets the next load or failure end one again, and starting the request probably stays with whoever asks for the next ad. Calling reset twice in a row just bumps generation twice, which is harmless. Calling reset without events in between is a no-op apart from the counter. The flags and the counter are plain fields, not synchronised, as the flags already are. So reset should be called on the thread that delivers the events, and the Javadoc says so. The comment on the posting block in adDismissed, and the class header that promises "at most once", both become incomplete and have to mention the reset cycle.

Callers that never call reset see no difference. The banner view builds a forwarder and fires dismissed, clicked, impression, loaded and failed through it, and all of those still behave exactly as before. The only effect is an unused counter that stays at 0.

A test should pin down a few things. Load, reset, load delivers adLoaded twice. Failure, reset, load delivers the load. Impression, dismissal, reset, impression, dismissal delivers two dismissals. A skipped completion posted before reset but run after it does not reach the listener and leaves the next video's completion deliverable.

@@ -1,6 +1,7 @@
 /*
- * Forwards ad lifecycle events to a weakly held listener, passing each event on at most once and
- * keeping load and load failure exclusive of each other. Load and failure also end the placement's
+ * Forwards ad lifecycle events to a weakly held listener, passing each event on at most once per ad
+ * and keeping load and load failure exclusive of each other. reset() starts a new ad on the same
+ * forwarder; a skipped completion posted before the reset is dropped. Load and failure also end the placement's
  * pending request in PlacementMonitor. A click reports termination to the space's loader, and a
  * dismissal after a started video posts a skipped completion to the main thread. The AdSpace is
  * fetched from the supplier on each call, so it can be pushed after construction. Exceptions from
@@ -37,6 +38,12 @@
 	private boolean dismissedFired;
 	private boolean clickedFired;
 	/**
+	 * Counts reset calls. A skipped completion posted from adDismissed carries the count at posting
+	 * time and is dropped if a reset happened before it runs, so it cannot use up the next ad's
+	 * completion flag.
+	 */
+	private int generation;
+	/**
 	 * Bound to the main looper; used only to post the synthetic skipped completion from
 	 * adDismissed.
 	 */
@@ -217,15 +224,22 @@
 
 		// A started video gets a skipped completion posted to the main thread. If videoCompleted
 		// already ran, its own flag turns the posted call into a no-op, so a completion already
-		// reported as not skipped stays that way.
+		// reported as not skipped stays that way. If reset runs before the post is handled, the
+		// posted call is dropped so it does not report a completion for the next ad.
 		if(startedFired && !fired)
 		{
+			final int postedGeneration = generation;
 			handler.post(new Runnable()
 			{
 
 				@Override
 				public void run()
 				{
+					if(postedGeneration != generation)
+					{
+						log.debug("dropping skipped completion posted before reset");
+						return;
+					}
 					videoCompleted(true);
 
 				}
@@ -273,4 +287,24 @@
 
 	}
 
+	/**
+	 * Prepares the forwarder for the next ad in the same space: clears every event flag so load,
+	 * failure, impression, video, dismissal and click events are forwarded again. A skipped
+	 * completion already posted by adDismissed is dropped when it runs. The listener and the space
+	 * supplier stay as they are. Call it on the thread that delivers the events; the flags are not
+	 * synchronised.
+	 */
+	public void reset()
+	{
+		log.debug("ad event forwarder reset");
+		generation++;
+		loadedFired = false;
+		impressionFired = false;
+		failedFired = false;
+		startedFired = false;
+		completedFired = false;
+		dismissedFired = false;
+		clickedFired = false;
+	}
+
 }
